The thunk's kind is a bare int from 0 to 12 with no names, so every construction site has to know by heart that 5 means the scanner manager's back action and 8 the skin grid's last visible index. Worse, any value outside that range is quietly treated as "dismiss the delete alert". A wrong number then fails much later with an unrelated cast error when the lambda runs, or triggers the wrong action. Callers need readable names for each kind, and an out-of-range kind should be rejected when the thunk is built, with a message that names the bad value.

Today `invoke` switches on `this.kind`. Cases 0 to 11 each cast `target` and call one helper. The `default` branch, documented as "Kind 12 and any unlisted value", casts to `AIAgentModel` and calls `AIAgentActKt.dismissDeleteAlert`. Nothing checks `kind` in the constructor. It is stored as given, and the only meaning a number has is its position in the switch.

That causes two problems. First, a site that wants the income screen's back action has to write a literal 3, with nothing to show what that means. Second, a mistyped or stale kind does not fail where it is made. Take `new ViewModelThunk(ivitationAct, 13)`: it builds fine, and when invoked it falls into `default`, where the cast to `AIAgentModel` throws a `ClassCastException`. That error says nothing about the kind and surfaces wherever Compose happens to call the lambda. If the target really is an `AIAgentModel`, a value like 13 or -1 silently dismisses the delete alert. Nobody asked for that.

I want one public int constant per kind, named after what the kind does, such as `KIND_FINISH_SCANNER_MANAGER = 5` and `KIND_SKIN_GRID_LAST_VISIBLE_INDEX = 8`, up to `KIND_DISMISS_DELETE_ALERT = 12`. They are plain `int` constants, so existing call sites that pass literals still compile and behave the same, and new code can use the names. I considered an enum, but it would change the constructor signature and the public `kind` field that other code probably reads, so it is out. I also keep the numeric case labels in the switch. Rewriting all thirteen labels would not change behaviour, and the constants sit right above with the same order, so the mapping stays easy to check.

For validation, the constructor throws `IllegalArgumentException` when `kind` is below `KIND_AI_AGENT_LAST_VISIBLE_INDEX` or above `KIND_DISMISS_DELETE_ALERT`. The message includes the value. The check runs before the two final fields are assigned, which is legal in Java. The switch then gets an explicit `case 12` for the delete alert, and its `default` throws `IllegalStateException` with the same kind of message. Once the constructor validates, that branch cannot be reached, but Java needs every path to return or throw, and failing loudly there is better than guessing. The old comment claiming that unlisted values dismiss the delete alert becomes false, so I replace it. I also extend the class comment and add a short doc on `kind` that points at the constants and the range check.

Here is how some inputs change. Kind 12 with an `AIAgentModel` target calls `dismissDeleteAlert` both before and after. Kind 5 with a `ScannerManagerAct` still calls its `finishActivity`, and so does `KIND_FINISH_SCANNER_MANAGER`, because it is 5. Kind 13 with an `AIAgentModel` target used to dismiss the delete alert when invoked. Now the constructor throws `IllegalArgumentException` ("Unknown ViewModelThunk kind: 13") and no thunk exists. Kind -1 with an activity target used to build fine and then throw a `ClassCastException` on invoke. Now it fails at construction the same way.

This is a visible change only for out-of-range kinds, which the rest of the program probably never passes, since each lambda site was written against a specific case. It still needs checking that no caller relies on the catch-all. I do not touch the casts themselves. A valid kind paired with the wrong target type still fails at invoke time, as it does today, and the `target` doc already states that contract.

A test should pin down a few things. Each constant keeps its current numeric value. The constructor accepts 0 and 12 and rejects -1 and 13 with `IllegalArgumentException`. Building with `KIND_SKIN_GRID_LAST_VISIBLE_INDEX` and a `LazyGridState` still returns the grid's last visible index from `invoke`. Building with `KIND_DISMISS_DELETE_ALERT` still routes to `dismissDeleteAlert`.

@@ -11,9 +11,25 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Shared no-argument lambda over a captured target; kind selects the action.
+// Shared no-argument lambda over a captured target; kind selects the action and must be one of
+// the KIND_ constants below.
 public final class ViewModelThunk implements Function0<Object> {
 
+    public static final int KIND_AI_AGENT_LAST_VISIBLE_INDEX = 0;
+    public static final int KIND_FINISH_ARTICLE_LIST = 1;
+    public static final int KIND_FINISH_CHAT_VIP = 2;
+    public static final int KIND_FINISH_INCOME = 3;
+    public static final int KIND_FINISH_INVITATION_RECORD = 4;
+    public static final int KIND_FINISH_SCANNER_MANAGER = 5;
+    public static final int KIND_FINISH_SETTINGS_OTHER = 6;
+    public static final int KIND_FINISH_SKIN = 7;
+    public static final int KIND_SKIN_GRID_LAST_VISIBLE_INDEX = 8;
+    public static final int KIND_FINISH_TOC_LOGIN = 9;
+    public static final int KIND_FINISH_VIP = 10;
+    public static final int KIND_DISMISS_UPDATE_GRADE_ALERT = 11;
+    public static final int KIND_DISMISS_DELETE_ALERT = 12;
+
+    /** One of the KIND_ constants; the constructor rejects any other value. */
     public final int kind;
     /**
      * Must match the cast for the chosen kind: an activity for kinds 1 to 7, 9 and 10, a lazy
@@ -22,6 +38,9 @@
     public final Object target;
 
     public ViewModelThunk(Object target, int kind) {
+        if (kind < KIND_AI_AGENT_LAST_VISIBLE_INDEX || kind > KIND_DISMISS_DELETE_ALERT) {
+            throw new IllegalArgumentException("Unknown ViewModelThunk kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -55,9 +74,12 @@
                 return VIPActivity$onCreate$1$1$2$1.finishActivity((VIPActivity) this.target);
             case 11:
                 return VIPActivityKt$VIPVContent$1$2.dismissUpdateGradeAlert((VIPActVM) this.target);
-            // Kind 12 and any unlisted value dismiss the delete alert on an AIAgentModel.
+            // Kind 12 dismisses the delete alert on an AIAgentModel.
+            case 12:
+                return AIAgentActKt.dismissDeleteAlert((AIAgentModel) this.target);
+            // The constructor rejects every other value, so this is never reached.
             default:
-                return AIAgentActKt.dismissDeleteAlert((AIAgentModel) this.target);
+                throw new IllegalStateException("Unknown ViewModelThunk kind: " + this.kind);
         }
     }
 
